The carrel screen crashes when the "result" JSON has fewer than 24 entries, a null element, or an entry without a status. An empty or null result crashes it too. Carrels without usable data should show the broken image, and the rest of the screen should still display.

Right now the loop runs i from 0 to 23 and calls CarelList.get(i).status.contains(...) with no checks. That works only when Gson returns a list of at least 24 non-null Carel objects, each with a non-null status. The comment above the loop states this, but nothing enforces it. A shorter array throws IndexOutOfBoundsException. A null element or a missing "status" field throws NullPointerException. For an empty or null "result" string, Gson's fromJson returns null, so the first get(i) throws. Any one of these ends the activity before any carrel is shown.

I want one bad or missing entry to show as broken and leave every other carrel alone. I could check the list size and finish the activity early, or show a single error. But the screen already has a picture for "something is wrong with this carrel", which is carellbroken. Using it per carrel keeps the display useful and reuses what the layout already offers. So right after parsing I compute how many entries exist, treating a null list as zero. In the loop I resolve the Carel for index i to null when i is past that count, and then resolve its status to null when the Carel itself is null. A null status goes straight to carellbroken. Otherwise the existing DUE-before-AVAILABLE order and the fall-through to carellbroken stay exactly as they are. Entries past index 23 are still ignored.

Two examples. With a 20-element array of valid entries, the current code sets images 0 to 19 and then throws at get(20). With the new code, carrels 21 to 24 show carellbroken and the first 20 keep their computed images. With an entry whose status is null at index 3, the current code throws at that entry, and the new code shows carellbroken for carrel 4 only.

getExtras() returning null is outside this change and still throws, so that comment stays as it is. The comment that says the list must hold 24 entries becomes false and has to be rewritten. Tests should cover an empty array, a null result, a short list, a null element and a null status, with each expecting carellbroken for the affected carrels only.

@@ -31,6 +31,9 @@
 		// Carel objects and not plain maps.
 		TypeToken<List<Carel>> token = new TypeToken<List<Carel>>() {};
 		List<Carel> CarelList = gson.fromJson(value, token.getType());
+		
+		// Gson returns null for an empty or null string, so treat that as a list with no entries.
+		int carelCount = (CarelList == null) ? 0 : CarelList.size();
 		
 		// The layout has to be set before the findViewById calls below, or those calls return
 		// null.
@@ -66,18 +69,24 @@
 		imageviews[23]=(ImageView) findViewById(R.id.carell24);
 		
 
-		// The parsed list must hold at least 24 entries: a shorter list throws
-		// IndexOutOfBoundsException, and a null status throws NullPointerException.
+		// A carrel with no entry in the parsed list, a null entry or a null status gets the
+		// broken image; entries beyond the 24th are ignored.
 		for(int i=0;i!=24;i++)
 		{
+			Carel carel = (i < carelCount) ? CarelList.get(i) : null;
+			String status = (carel == null) ? null : carel.status;
 
 			// DUE is tested before AVAILABLE, so a status that contains both words gets the
 			// carelloff image.
-			if(CarelList.get(i).status.contains("DUE"))
+			if(status == null)
+			{
+				imageviews[i].setImageResource(R.drawable.carellbroken);
+			}
+			else if(status.contains("DUE"))
 			{
 				imageviews[i].setImageResource(R.drawable.carelloff);
 			}
-			else if(CarelList.get(i).status.contains("AVAILABLE"))
+			else if(status.contains("AVAILABLE"))
 			{
 				imageviews[i].setImageResource(R.drawable.carellon);
 			}
